When requesting or verifying a one-time code fails, the repository only returns false. A wrong code, a lost connection, throttling by the server and a server fault all look identical, so a screen cannot tell the user whether to retype the code, wait or check the connection. After a failed send or verify, callers should be able to read from the repository which of these happened, with a separate category for anything else. Send and verify outcomes must be tracked separately, and a new attempt must clear its own old reason. The Boolean results and existing log messages stay as they are.

sendOtp and verifyOtp both report their outcome as a Boolean, and false covers several unrelated situations. In sendOtp a non-2xx response gives false, a missing body gives false, a body whose success flag is false gives false, and every exception gives false. verifyOtp ends in the same way: one shared return for all unsuccessful replies, and another in the catch block.

The information exists at the moment of failure and is then dropped. verifyOtp writes response.code() to the log and returns false, while sendOtp does not even log the status. A log line helps a developer with a connected device, but it does nothing for the screen that has to tell the user what to do next.

This matters because the right reaction differs by cause. A rejected code should be retyped, a throttled request should wait, and a dropped connection calls for checking the network. One caller shows the effect plainly: SendOtpAndNavigate does `if (!authRepository.sendOtp(phone)) return`, so at that point it has nothing more specific than false to act on.

The most direct remedy would be to return a result type instead of Boolean. I decide against that because existing callers use the return values as conditions and would stop compiling. Keeping the Boolean and publishing the reason next to it follows a pattern the class already has: lastUser is a property with a private setter that callers read after a call. Two more properties of that shape fit in naturally.

I want two properties rather than one shared one. OtpDestination launches the resend in its own CoroutineScope on Dispatchers.IO and calls verifyOtp on authRepository as well, so a resend and a verification can overlap. With a single field, a failed resend could overwrite the reason for a failed verification, and the screen would explain the wrong thing. lastSendFailure and lastVerifyFailure keep the two apart, and because the writes may come from different threads I mark both as @Volatile.

Two overlapping calls of the same kind still share one property, so the later write wins. That is acceptable for a value that describes the latest attempt, and the KDoc tells callers to read it right after the call returns false.

The categories follow from what the repository can actually observe. NETWORK means an IOException, TOO_MANY_REQUESTS means status 429, REJECTED means the server refused the request, SERVER_ERROR means it did not give a usable answer, and UNEXPECTED covers any other exception. I keep the enum nested in AuthRepository, so it cannot clash with another type in the package and its connection to these calls is obvious.

REJECTED needs two routes. A server can refuse a code with a 4xx status, or it can answer 2xx with success set to false, and the existing comment in verifyOtp already says that such replies reach the failure path. Both mean the same thing to the user. A 2xx response without a body is different, because the server said nothing about the code, so it belongs under SERVER_ERROR. That is why the classification takes both the status code and whether a body was present.

Take a verification that is answered with status 429. Today the log gets "Verify OTP failed. Response code: 429" and the caller gets false. With the new lines the log text and the false stay the same, but lastVerifyFailure is TOO_MANY_REQUESTS. The check for 429 has to come before the 400..499 range, otherwise it would be reported as REJECTED and the user would be told to retype a code that may be perfectly good.

Now take sendOtp when the service call throws a SocketTimeoutException. At present the exception is logged and the result is false, exactly what a reply with success = false returns, except that the latter logs nothing. Afterwards the timeout leaves lastSendFailure at NETWORK, while the refused reply with status 200 leaves it at REJECTED. Both calls still return false.

Stale values are the main trap in this design. If a user fails once and then succeeds, the old reason must not survive. Each function therefore sets its own property to null before doing anything else, and only the failure paths assign it again. A successful call ends with null, and a caller that reads the property while a new attempt is running does not see the previous attempt's reason.

The exception mapping has one soft edge. In verifyOtp, work done after the response arrives, such as storing the session, probably runs under the same catch, so an IOException from there would be labelled NETWORK even though the server had answered. Whether session storage can throw that type still has to be checked. I accept this for now, because the result was already false in that case and separating the stages would complicate the method for a rare path. A cancelled coroutine ends up in the same catch and becomes UNEXPECTED, while the return value remains false as before.

The comments need to keep up with the behaviour. The file header says that failures come back as false or null, which is no longer the whole story for the two OTP calls, so it should point to the new properties. The KDoc of sendOtp gets the same addition, and the comment on the shared failure path in verifyOtp should explain how that path is now classified. The screens themselves can adopt the reasons later, since nothing forces them to change.

Tests should pin down the classification for both functions: 429 gives TOO_MANY_REQUESTS, 400 gives REJECTED, 500 gives SERVER_ERROR, 200 with success = false gives REJECTED, and 200 without a body gives SERVER_ERROR. An IOException should give NETWORK and an IllegalStateException UNEXPECTED, always with a false result. Two more cases matter: a success after a failure leaves the property null, and a failed sendOtp leaves lastVerifyFailure untouched. Since the service is reached through RetrofitProvider, such tests probably need a fake server or a way to replace that service.

@@ -3,7 +3,8 @@
  * sendOtp requests a code, and verifyOtp submits it, stores the returned tokens and user id
  * through SessionManager and sets lastUser. fetchCurrentUser later reads that stored id and token
  * to reload the user, and updateProfile sends edits through UserRepository; both also refresh
- * lastUser. Network failures are caught and returned as false or null.
+ * lastUser. Network failures are caught and returned as false or null; for sendOtp and verifyOtp
+ * the reason is also kept, in lastSendFailure and lastVerifyFailure.
  */
 package com.example.vidly.data.auth
 
@@ -12,8 +13,29 @@
 import com.example.vidly.core.network.model.VerifyOtpRequest
 import com.example.vidly.core.session.SessionManager
 import com.example.vidly.core.user.UserRepository
+import java.io.IOException
 
 class AuthRepository(private val sessionManager: SessionManager) {
+
+    /**
+     * Why an OTP call returned false, in terms of what the user can do about it.
+     */
+    enum class OtpFailure {
+        /** The request could not be completed, for example without a connection or on a timeout. */
+        NETWORK,
+
+        /** The server is throttling requests (HTTP 429); trying again only helps after a wait. */
+        TOO_MANY_REQUESTS,
+
+        /** The server refused the phone number or code, by a 4xx status or a false success flag. */
+        REJECTED,
+
+        /** The server gave no usable answer, such as a 5xx status or a 2xx reply with no body. */
+        SERVER_ERROR,
+
+        /** Any other exception, for example a reply that could not be parsed. */
+        UNEXPECTED
+    }
 
     /**
      * Only this class assigns it, on a successful verify, update or fetch; failed calls leave the
@@ -23,25 +45,49 @@
         private set
 
     /**
+     * Reason for the latest failed sendOtp call. It is null while a call is running and after a
+     * successful one, so read it right after sendOtp returns false.
+     */
+    @Volatile
+    var lastSendFailure: OtpFailure? = null
+        private set
+
+    /**
+     * Same as lastSendFailure, but for verifyOtp. The two are separate because a resend may run
+     * while a code is being verified.
+     */
+    @Volatile
+    var lastVerifyFailure: OtpFailure? = null
+        private set
+
+    /**
      * Returns the server's success flag; a non-2xx response, a missing body or any exception all
-     * give false, and only the exception is logged.
+     * give false, and only the exception is logged. The reason for a false result is kept in
+     * lastSendFailure.
      */
     suspend fun sendOtp(phone: String): Boolean {
+        lastSendFailure = null
         return try {
             val response = RetrofitProvider.service.sendOtp(SendOtpRequest(phone))
-            if (response.isSuccessful) {
-                val json = response.body()
-                json?.success ?: false
-            } else {
-                false
-            }
+            val json = response.body()
+            val sent = response.isSuccessful && (json?.success ?: false)
+            if (!sent) {
+                lastSendFailure = failureFromResponse(response.code(), json != null)
+            }
+            sent
         } catch (e: Exception) {
             android.util.Log.e("OTP_TEST", "Send OTP exception: ${e.message}", e)
+            lastSendFailure = failureFromException(e)
             false
         }
     }
 
+    /**
+     * Returns true once the session is stored; the reason for a false result is kept in
+     * lastVerifyFailure.
+     */
     suspend fun verifyOtp(phone: String, code: String, referralCode: String? = null): Boolean {
+        lastVerifyFailure = null
         // Trims the code and removes inner spaces, so " 12 34 " is sent as "1234"; a blank
         // referral code is sent as null.
         val cleanCode = code.trim().replace(" ", "")
@@ -75,11 +121,13 @@
                 }
             }
             // Reached for non-2xx or bodiless responses and also for 2xx replies whose success
-            // flag is false.
+            // flag is false; the status code and the presence of a body tell these apart.
             android.util.Log.e("OTP_TEST", "Verify OTP failed. Response code: ${response.code()}")
+            lastVerifyFailure = failureFromResponse(response.code(), response.body() != null)
             return false
         } catch (e: Exception) {
             android.util.Log.e("OTP_TEST", "Verify OTP exception: ${e.message}", e)
+            lastVerifyFailure = failureFromException(e)
             return false
         }
     }
@@ -153,4 +201,26 @@
             null
         }
     }
+
+    /**
+     * Classifies a reply that did not count as a success. A 2xx reply with a body only gets here
+     * when its success flag is false, so it is a refusal just like a 4xx status.
+     */
+    private fun failureFromResponse(code: Int, hasBody: Boolean): OtpFailure {
+        return when {
+            // Must come before the 4xx range, which contains it.
+            code == HTTP_TOO_MANY_REQUESTS -> OtpFailure.TOO_MANY_REQUESTS
+            code in 400..499 -> OtpFailure.REJECTED
+            code in 200..299 && hasBody -> OtpFailure.REJECTED
+            else -> OtpFailure.SERVER_ERROR
+        }
+    }
+
+    private fun failureFromException(e: Exception): OtpFailure {
+        return if (e is IOException) OtpFailure.NETWORK else OtpFailure.UNEXPECTED
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
